Only the passed list is checked for opening a loan's details from a row, and only its first row. The in-review and not-passed lists are never tapped, so nothing shows that their rows open the right loan, or that each list opens the details screen in its own mode (1 passed, 3 in review, 2 not passed). Nothing checks that a row other than the first opens its own loan either. A wrong mode would hide the change button on a refused loan, or allow edits on an approved one, and no test would fail.

Wanted: tapping rows in all three lists is covered, including a non-first row.

The query tab's three lists each hand their rows to the loan details screen. The detail tests in this class open that screen only by building it directly, with a "message" extra of 1, 2 or 3 and an "id" extra taken from the server, or with a "message" extra of 0 and no "id" extra. That shows what each mode does once the screen has it. It does not show that any list supplies the right mode or the right id.

The one place a row is tapped is near the end of followsLoans. It calls performItemClick(null, 1, 1) on the passed list's ListView, takes the started MessageQueryActivity with next, and checks the plate, the car date, "通过" and the review text. Two things are missing there. The mode the list passed is never read, because the checked fields would show the same values in any mode. And only position 1, the newest loan, is ever clicked.

The in-review list (audit_refresh_list) and the not-passed list (not_refresh_list) are only counted, pulled and read through rowText, in eachListAsksForItsStatus and listsReloadAndPage. Their item clicks never run. A list that opened every loan in mode 1, or used the row index without allowing for the header, would pass the whole class. For the not-passed list that matters most, because mode 2 is the only way to change and resubmit a refused loan.

I want one way to tap a row and get back a details screen whose record has loaded. Today followsLoans does this inline, and the header offset lives in a comment there. I will move it into an instance helper, open(tab, list, row). It clicks data row n at position n + 1 and takes the started activity with next. Then it waits for user_name to become non-empty, the same readiness signal the details(mode) helper already uses. The helper has to be an instance method, not static. waitFor, next and text are only ever called from instance methods here, so I should not assume they are static. I also declare throws Exception, as the other helpers that wait do.

followsLoans then opens row 0 through the helper. It keeps its own waitFor on message_account for "审核通过", and it keeps the plate, car date and "通过" checks exactly as they are. On top of those it asserts that the intent's "message" extra is 1. Waiting for user_name first only adds a wait that must pass anyway, since details(1) already relies on user_name filling in mode 1. No existing check is dropped or loosened.

The new test, eachListOpensItsDetails, sets up two passed loans, one in review and one not passed with loans(2, 1, 1). applyFor reviews each passed or not-passed loan right after posting it, so that user has 京P0 and 京P1 passed, 京A0 in review and 京N0 not passed, with reason "资料不全". The passed list shows newest first, as followsLoans already asserts for 京P6 in row 0. So row 1 must be 京P0. Opening row 1 checks the header offset for a row other than the first: an off-by-one that reused position 1 would show 京P1 instead. That screen must also carry mode 1 and keep update_message INVISIBLE, matching what detailModesAndResubmit asserts for a directly built mode-1 screen.

Next it clicks audit_taber, waits for one row and opens it. The screen must carry mode 3, show 京A0 as car_number and have message_group15 GONE, the same observable fact that detailModesAndResubmit pins for mode 3. Last it clicks refuse_taber, waits for one row and opens it. That screen must carry mode 2, show 京N0, show "资料不全" in message_account and keep user_money disabled until editing is turned on. Each plate check also proves the list sent that row's own loan id, because the posted forms differ only in plate.

Here is an example of what this catches. Suppose the in-review list started details with "message" 1. Today no test notices, because nothing taps that list. With the new test, the mode assertion reads 1 where 3 is expected. The message_group15 assertion probably fails too, since mode 1 is not documented to remove that group. Suppose instead the passed list's click handler indexed rows without subtracting the header. Opening position 2 would then give 京P0 or an out-of-range row depending on the offset. The car_number check names the mismatch at once.

One assumption to confirm is that next hands back the most recently started activity and consumes it. Otherwise the second and third calls in the new test would return the passed screen again. The test would fail loudly on the mode assertion rather than pass wrongly, so the risk is a false failure, not a hidden gap. Another is that clicking a tab on the TabActivity after a details screen was started still switches lists under Robolectric. eachListAsksForItsStatus already clicks tabs in sequence, so that part is probably fine.

I rejected extending followsLoans to cover all three lists. It is already about paging and the toast for an exhausted list, and loading seven passed loans just to tap one row in other lists would slow it and blur its purpose. I also rejected passing the mode into the helper and asserting inside it. The mode is what the test checks, so it belongs in the test body where a failure reads clearly. I also rejected calling details(mode) instead. That builds the screen from an intent the test writes itself, which is exactly the path that already has coverage.

The class comment at the top says details are opened in each mode through intent extras. That stays true, but it now also needs to say that rows in every list open details, and that each list must pass its own mode. The inline comment in followsLoans about position 1 moves into the helper, where the n + 1 rule now lives, so it stays accurate.

Nothing here touches the server's stored loans, the apply form, or the forced-answer behaviour used by listsReloadAndPage. The new test only reads records and starts screens, so it leaves the other tests' setup as it is. Each test logs in a new user, so its loans do not mix with anyone else's.

@@ -4,7 +4,9 @@
  * LoanApiServer with that user's token, and has the server review them into the wanted status. The
  * lists are then paged and reloaded by calling their refresh listener through reflection. Where a
  * test must see a list before its answer arrives, the app's Volley queue is stopped. Details are
- * opened in each mode through intent extras and checked against the server's record.
+ * opened in each mode through intent extras and checked against the server's record, and they are
+ * also opened by clicking a row in each list, which must start them in that list's own mode for
+ * that row's own loan.
  */
 package com.fenronor;
 
@@ -137,6 +139,21 @@
         } else {
             listener.onPullDownToRefresh(list);
         }
+    }
+
+    /**
+     * Clicks a data row as a tap does and returns the details screen it starts, once that screen's
+     * record has arrived.
+     */
+    private MessageQueryActivity open(TabActivity tab, PullToRefreshListView list, int row) throws Exception {
+        ListView view = list.getRefreshableView();
+        // The list's header takes position 0, so data row n sits at position n + 1.
+        view.performItemClick(null, row + 1, row + 1);
+        final MessageQueryActivity details = next(tab, MessageQueryActivity.class);
+        // The user name fills once the record arrives, as in details, so the checks that follow
+        // see loaded data.
+        waitFor(() -> !text(details, R.id.user_name).isEmpty());
+        return details;
     }
 
     /** The passed list pages to its end and reloads; a row opens its details. */
@@ -165,16 +182,47 @@
         pull(passed, false);
         waitFor(() -> rows(passed) == 5);
 
-        ListView view = passed.getRefreshableView();
-        // Position 1 is the first data row because the list's header takes position 0; it opens
-        // the details of the newest loan.
-        view.performItemClick(null, 1, 1);
-        MessageQueryActivity details = next(tab, MessageQueryActivity.class);
+        // Row 0 opens the details of the newest loan, in the passed list's mode 1.
+        final MessageQueryActivity details = open(tab, passed, 0);
+        assertEquals(1, details.getIntent().getIntExtra("message", 0));
         // The review reason given by applyFor appears once the details answer arrives.
         waitFor(() -> "审核通过".equals(text(details, R.id.message_account)));
         assertEquals("京P6", text(details, R.id.car_number));
         assertEquals("2019-04-01", text(details, R.id.plate_year));
         assertEquals("通过", text(details, R.id.examine_mode));
+    }
+
+    /** A row in every list opens its own loan's details in that list's mode. */
+    @Test
+    public void eachListOpensItsDetails() throws Exception {
+        // Two passed loans, so a row other than the first is opened too.
+        loans(2, 1, 1);
+        TabActivity tab = queryTab();
+        final PullToRefreshListView passed = list(tab, R.id.pull_refresh_list);
+        waitFor(() -> rows(passed) == 2);
+        // Newest first, so row 1 holds the older passed loan.
+        MessageQueryActivity passedDetails = open(tab, passed, 1);
+        assertEquals(1, passedDetails.getIntent().getIntExtra("message", 0));
+        assertEquals("京P0", text(passedDetails, R.id.car_number));
+        assertEquals(View.INVISIBLE, passedDetails.findViewById(R.id.update_message).getVisibility());
+
+        click(tab, R.id.audit_taber);
+        final PullToRefreshListView inReview = list(tab, R.id.audit_refresh_list);
+        waitFor(() -> rows(inReview) == 1);
+        MessageQueryActivity reviewDetails = open(tab, inReview, 0);
+        assertEquals(3, reviewDetails.getIntent().getIntExtra("message", 0));
+        assertEquals("京A0", text(reviewDetails, R.id.car_number));
+        assertEquals(View.GONE, reviewDetails.findViewById(R.id.message_group15).getVisibility());
+
+        click(tab, R.id.refuse_taber);
+        final PullToRefreshListView notPassed = list(tab, R.id.not_refresh_list);
+        waitFor(() -> rows(notPassed) == 1);
+        MessageQueryActivity notPassedDetails = open(tab, notPassed, 0);
+        // Mode 2 is the one that lets a refused loan be changed, so it must come from this list.
+        assertEquals(2, notPassedDetails.getIntent().getIntExtra("message", 0));
+        assertEquals("京N0", text(notPassedDetails, R.id.car_number));
+        assertEquals("资料不全", text(notPassedDetails, R.id.message_account));
+        assertFalse(notPassedDetails.findViewById(R.id.user_money).isEnabled());
     }
 
     /** Each list shows its own status; without a login each one asks for it. */
